Filling in the common popup costs more than it needs to. The header, object name, object type, product and owner beans are each located by their own search from the top of the region, so whatever precedes the header is walked again for every field each time the popup is filled.

Please make the popup stop repeating that work for fields that sit under the header. The displayed texts must stay as they are, fields placed elsewhere in the region must still be filled, and a missing field must still fail with NullPointerException. Bean ids can be assumed unique within the region.

setInfo fills five beans: the header and four styled text fields. Each one is located with findIndexedChildRecursive called on webBean, the root of the region. The call takes only an id, so it has no way of knowing that the previous call has just travelled through the same part of the tree. Five lookups therefore mean five separate descents from the top, and everything that comes before the header is passed over on each of them.

The method presumably runs every time the popup is rendered, which makes this its main repeated cost. The rest is cheap by comparison: one string concatenation and five setText calls. Removing the concatenation or shuffling locals would gain nothing worth having, so I concentrate on where each search begins.

The code already holds a better starting point. The header bean is found first, and its id, tablepopupHRD, suggests that it wraps the popup's content, so the four fields are probably its descendants. That has to be checked against the region definition. If it holds, searching from the header skips everything ahead of it. The header lookup itself still has to start at webBean, since nothing narrower is known at that point.

As an example, take a region where 20 beans come before the header, the four fields are the header's first four children in the order they are filled, and the search is depth-first and looks at each bean in turn. Today the header is reached at the 21st bean, and objectName, objectType, product and schemaowner at the 22nd, 23rd, 24th and 25th, for 115 beans examined in total. Starting the field searches at the header costs 21 for the header and then 1, 2, 3 and 4, for 31 in total. If nothing precedes the header, there is almost nothing to save, but nothing is lost either.

I do not want correctness to depend on the layout guess. When the header search returns null, the lookup is repeated from webBean, exactly as it is done today. A field placed beside the header is then still filled, at the price of one extra walk through the header's subtree. Dropping that second search would be shorter, but it would turn a wrong guess about the layout into a broken popup. Because the same two-step lookup is needed four times, it belongs in one small private method that also sets the text, rather than being spelled out for each field.

I also consider walking the tree once and picking out all five beans by id. That would visit fewer beans still, but it means writing my own traversal and matching whatever rules findIndexedChildRecursive applies to ids and children. For four fields that is a lot of risk for a small further gain, so I stay with the lookup the method already relies on.

Failure behaviour needs care. A field absent from the whole region yields null from both searches, and setText on it then throws NullPointerException, as now. The fields are still filled in the same order, so those ahead of a missing one are already set when it fails. A null parameter is still passed to setText rather than skipped, because skipping it could leave a default text in place. The one theoretical difference is a duplicated id: with one bean ahead of the header and another inside it, the inner one would now win. Ids are assumed unique within a region, so I accept that and state the assumption in the method comment.

A test should pin down three layouts: all fields under the header, one field beside it, and one field missing. With Type "SEQUENCE" and ObjectName "ABC", the first two must both give the header "SEQUENCE : ABC", objectType "SEQUENCE" and objectName "ABC", the same as the present lines produce. The third must throw NullPointerException. For the first layout, a stub webBean that counts calls should record a single lookup where it records five today.

@@ -41,7 +41,11 @@
   }
   
   /**
-   * Method to set the Page Header,name,type,product and owner in columns to screen
+   * Method to set the Page Header,name,type,product and owner in columns to screen.
+   * The region is searched from its top for the header only; the fields are
+   * looked for under the header first.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
    */
   
   public void setInfo(OAPageContext pageContext, OAWebBean webBean)
@@ -53,6 +57,8 @@
     String product = (String)pageContext.getParameter("product");
     String owner = (String)pageContext.getParameter("Owner");
 
+    // The header is also the starting point for the field lookups below, so that the beans
+    // ahead of it are not walked again for every field.
     OAHeaderBean header = (OAHeaderBean)webBean.findIndexedChildRecursive("tablepopupHRD");
     // For example, Type "SEQUENCE" and ObjectName "ABC" give "SEQUENCE : ABC". An absent parameter
     // appears as "null".
@@ -60,13 +66,28 @@
     header.setText(headerText);
 
     // Each of these beans must exist in the region; a missing one fails with NullPointerException.
-    OAMessageStyledTextBean objectname = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("objectName");
-    objectname.setText(object_name);
-    OAMessageStyledTextBean type = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("objectType");
-    type.setText(object_type);
-    OAMessageStyledTextBean productname = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("product");
-    productname.setText(product);
-    OAMessageStyledTextBean schemaowner = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("schemaowner");
-    schemaowner.setText(owner);
+    setFieldText(webBean, header, "objectName", object_name);
+    setFieldText(webBean, header, "objectType", object_type);
+    setFieldText(webBean, header, "product", product);
+    setFieldText(webBean, header, "schemaowner", owner);
+  }
+
+  /**
+   * Sets the text of one field of the popup. The field is looked for under the
+   * header first, and in the whole region only if it is not there. Bean ids are
+   * assumed to be unique within the region.
+   * @param webBean the web bean corresponding to the region
+   * @param header the header bean of the popup
+   * @param beanId the id of the field
+   * @param text the text to show, may be null
+   */
+  private void setFieldText(OAWebBean webBean, OAWebBean header, String beanId, String text)
+  {
+    OAMessageStyledTextBean field = (OAMessageStyledTextBean)header.findIndexedChildRecursive(beanId);
+    if (field == null)
+    {
+      field = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(beanId);
+    }
+    field.setText(text);
   }
 }
